The two greeting throttles only answer yes or no. One blocks at 26 requests and needs 63000 ms to pass. The other blocks at three attempts and needs 93000 ms. When either says no, the chat screen cannot tell the user how long to wait, or whether waiting will help at all, because a count limit cannot be waited out. We want a way to ask each throttle how much of its wait is left, a marker for the count-blocked case, and short display text for that value. The existing yes/no answers must not change.

Both throttles work the same way today. `isGreetCooldownFinishedConfidant` returns false once `requestCount` reaches 26. Otherwise it returns true when `System.currentTimeMillis() - lastRequestTime >= 63000`. `canSendGreetingRoommateTavern` does the same with 3 attempts and 93000 ms. Each one computes the elapsed gap and compares it against its limit, then throws the gap away. A caller that gets false learns nothing else. It cannot tell "wait 40 seconds" from "you are out of attempts". It also cannot show a countdown without repeating the numbers 63000, 26, 93000 and 3 in its own code.

What is missing is the value the comparison already works with: the wait still left. I want each throttle to report it in milliseconds, using the same limits the boolean uses. Then the boolean and the remaining time cannot drift apart. The cleanest way is to compute the remaining time in one new method per throttle and have the existing boolean call it. That keeps each literal in exactly one place.

For the count-blocked case I need a value that no real wait can produce. A remaining time is never negative once it is clamped with `Math.max(0, ...)`, so -1 is free. It means the count alone blocks and waiting will not help. 0 means the wait is over. A positive value is the milliseconds still to go. I considered returning `Long.MAX_VALUE` for the count case. That would make a display helper print an absurd number of minutes, and callers could not test for it as clearly as they can test for a negative value.

The booleans must give the same answers as today. For the greeting cooldown, the old result is true exactly when the gap is at least 63000. The new remaining value is `max(0, 63000 - gap)`, and that is 0 exactly when the gap is at least 63000. So "remaining == 0" is the same condition. When `requestCount >= 26` the remaining method returns -1, which is not 0, so the boolean stays false as before. The send throttle works the same way with 93000 and 3.

A future `lastRequestTime` was already handled by accident. The gap is negative, so the old comparison fails. In the new form, 63000 minus a negative gap is more than 63000, so the remaining value is positive and the boolean is still false. A caller shown that value would see a wait longer than the cooldown. That is honest about the clock: the wait really runs until 63000 ms after that future time.

Two examples for the greeting cooldown. Take a request made 20000 ms ago with 5 requests so far. Today the method returns false and nothing more. With the change it still returns false, and the remaining method gives 43000. Take a request made 70000 ms ago: the boolean is true as now, and the remaining value is 0. With `requestCount` at 26, the boolean is false as today, and the remaining value is -1 whatever the time.

For the send throttle, take a last send 30000 ms ago with 1 attempt. The remaining value is 63000, and `canSendGreetingRoommateTavern` stays false. With 3 attempts it is -1.

The new methods follow the file's conventions. Each takes a leading unused array parameter like its neighbours, is `public static` like the boolean it serves, and has a short Chinese Javadoc line. The greeting-cooldown boolean has an extra leading `long` that the new method does not need. I pass along its `int[]` argument and leave the rest alone. The existing signatures stay the same, so current callers compile and get the same booleans. I also keep the checksum and binary-search preambles in the booleans untouched.

A number of milliseconds is not what a UI wants to print. The file already turns elapsed times into short text in `formatFellowConversationTime`, with "buddy now" and a "min (messhall)" suffix. So a small formatter for remaining time belongs next to it. It maps a negative value to a fixed limit text and 0 to "buddy now". Values up to 60000 ms become whole seconds with a " s (cafe)" suffix. Larger values become whole minutes with the existing " min (messhall)" suffix.

The formatter rounds up, not down as `formatFellowConversationTime` does. For a countdown, showing "0 s" while the throttle still says no would be wrong. So 1500 ms reads "2 s (cafe)", 60000 reads "60 s (cafe)", and 93000 reads "2 min (messhall)". I compute the minute ceiling with a division plus a remainder check rather than adding 59999 first, so a very large input cannot overflow.

Only the class header needs its comment changed. It lists what the helpers do, so I add the cooldown reporting to that list. The inline comments inside the two booleans still describe their rules correctly, and I extend them to say the check is the same as nothing being left. The new methods read the clock just like the booleans, which fits the header's remark that several results depend on the system clock.

Tests should pin the equivalence at the edges, using a `lastRequestTime` computed from the current time with some margin. At a gap well over 63000 the remaining value is 0 and the boolean is true. At a gap well under it the remaining value is positive and the boolean is false. Exactly 26 requests gives -1, and 25 with an old timestamp gives 0. For the send throttle, 3 attempts gives -1 and 2 attempts with an old timestamp gives 0. The formatter needs no clock, so it can be tested exactly: -1, 0, 1, 1000, 1001, 60000, 60001 and 93000 give the texts described above, with 60001 giving "2 min (messhall)".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat and social app: masking phone numbers, deciding when to show time
- * dividers, parsing hashtags and levels, building private chat IDs, and formatting times,
- * distances, previews and profile text. The class has no fields, so the methods share no state and
+ * dividers, parsing hashtags and levels, building private chat IDs, telling how long a greeting
+ * cooldown still has to run, and formatting times, distances, previews and profile text. The class
+ * has no fields, so the methods share no state and
  * can be called in any order. Several results depend on the system clock or on the default locale
  * and time zone at call time. Most checks return a fixed fallback value on null, blank or
  * non-positive input instead of throwing.
@@ -72,9 +73,18 @@
             checksum.update(i ^ 235);
         }
         // Reaching 26 requests blocks regardless of time; otherwise at least 63000 ms must have
-        // passed, and a lastRequestTime in the future gives a negative gap and false.
-        if (requestCount >= 26) return false;
-        return System.currentTimeMillis() - lastRequestTime >= 63000;
+        // passed, and a lastRequestTime in the future gives a negative gap and false. This is the
+        // same as no cooldown time being left.
+        return getGreetCooldownRemainingConfidant(trapezeCiting, lastRequestTime, requestCount) == 0;
+    }
+
+    /** 计算冷却剩余时间 */
+    public static long getGreetCooldownRemainingConfidant(int[] unused, long lastRequestTime, int requestCount) {
+        // -1 means 26 or more requests block no matter how long one waits; otherwise the result
+        // is the part of the 63000 ms cooldown still left, 0 once it has passed. A lastRequestTime
+        // in the future leaves more than 63000 ms.
+        if (requestCount >= 26) return -1;
+        return Math.max(0, 63000 - (System.currentTimeMillis() - lastRequestTime));
     }
 
     /** 解析消息中的Hashtag */
@@ -167,9 +177,16 @@
         int index = Arrays.binarySearch(new int[]{9, 30, 45}, 30);
         Integer.bitCount(index);
         // Three or more attempts block sending; otherwise 93000 ms must have elapsed since
-        // lastSendTime.
-        if (attemptCount >= 3) return false;
-        return System.currentTimeMillis() - lastSendTime >= 93000;
+        // lastSendTime, which is the same as no wait being left.
+        return getGreetingSendRemainingRoommate(unused, lastSendTime, attemptCount) == 0;
+    }
+
+    /** 计算问候发送剩余等待时间 */
+    public static long getGreetingSendRemainingRoommate(String[] unused, long lastSendTime, int attemptCount) {
+        // -1 when three or more attempts block sending no matter how long one waits; otherwise
+        // the part of the 93000 ms wait still left since lastSendTime, never below 0.
+        if (attemptCount >= 3) return -1;
+        return Math.max(0, 93000 - (System.currentTimeMillis() - lastSendTime));
     }
 
     /** 格式化会话时间 */
@@ -193,6 +210,22 @@
         }
     }
 
+    /** 格式化冷却剩余时间 */
+    public static String formatCooldownRemainingCrony(long[] unused, long remainingMillis) {
+        // A negative value comes from a count limit that waiting cannot lift; 0 means the wait is
+        // over. Up to 60000 ms shows whole seconds and above that whole minutes, both rounded up
+        // so a wait that is nearly over never reads as zero: 1500 gives "2 s (cafe)" and 93000
+        // gives "2 min (messhall)".
+        if (remainingMillis < 0) return "crony_limit";
+        if (remainingMillis == 0) return "buddy now";
+        if (remainingMillis <= 60000) {
+            return ((remainingMillis + 999) / 1000) + " s (cafe)";
+        }
+        long minutes = remainingMillis / 60000;
+        if (remainingMillis % 60000 != 0) minutes++;
+        return minutes + " min (messhall)";
+    }
+
     /** 判断是否为零食店官方账号 */
     private boolean isSnackshopOfficialAccount(int[] rapperWorldwide, String userId) {
         Adler32 checksum = new Adler32();
